The connecting road built for a route site can be impassable when the entrance sits off to the side of the road anchor. Today the path from the anchor to the cell in front of the entrance may move diagonally, so consecutive columns can touch only at a corner, and the one-block height limit is then checked between blocks a player cannot step across. The road should move one axis at a time, so that every pair of consecutive columns shares an edge.

Callers will see longer approaches and more touched columns and chunks for sideways-offset sites. Some climbs that are rejected today will be accepted, because the grade now spreads over more columns. Straight roads stay the same.

reconstruct builds the connecting road in two steps. It traces a column line from the rounded road anchor to the cell one step in front of the entrance, called the outside cell. Then it appends the entrance. gradeApproach turns that column list into positions: it ramps the height from roadY to floorY and rejects the road if two consecutive columns differ by more than one block. The line comes from a textbook Bresenham routine. Its loop can change both x and z in one iteration, because the two `if` tests on `doubled` are independent. Whenever the offset has both an x and a z part, consecutive columns can be diagonal neighbours that share only a corner.

This is a real problem here, not just a matter of looks. The one-block check in gradeApproach is what makes the road walkable, and it only means something when the two columns share an edge. A player cannot step up one block across a corner. A road of corner-touching columns also leaves gaps that the terrain fills however it likes.

The length cap in reconstruct also points to an edge-connected path. It allows the largest setback plus the largest absolute lateral offset plus two, which is a Manhattan-style bound. A Bresenham line holds only the larger of the two distances plus one columns, so that bound is far above anything the current line can reach.

Take the worked example in the setback comment: road (10, 20), entrance (7, 22), facing step (1, 0). That gives setback 3 and lateral 2. The outside cell is (8, 22). The present line from (10, 20) to (8, 22) yields (10, 20), (9, 21), (8, 22). Both steps are diagonal. With the entrance appended the road has four columns and transition is 2. For roadY 64 and floorY 66 the heights are 64, 65, 66, 66. Each step passes the one-block test, but the first two climbs happen across corners.

I want a walk where every move changes exactly one coordinate by one. It should still stay as close as possible to the straight segment, so that the road looks like a line and does not become an L-shape. The usual way is to track the cross product of the walked offset against the full offset. Write it as err = i·dz − j·dx, where i and j count the x and z moves taken. The value is zero on the ideal line. An x move adds dz and a z move subtracts dx. At each step I compute both candidate errors and take the one with the smaller absolute value. A tie goes to x, so the result is deterministic.

I considered keeping Bresenham and inserting a filler column whenever it makes a diagonal move. That works too, but the filler choice is an extra rule bolted onto an algorithm meant for something else. The cross-product walk gives the same kind of path from one rule. I also thought about a simple L-path: first all x moves, then all z moves. It is simpler, but it runs the road along the edge of the rectangle between anchor and entrance. That hugs the footprint or the road shoulder more than it needs to, and it changes the look of the approach far more.

The walk has to end exactly at the target without overshooting either axis. Suppose all dx x moves are done while z moves remain. Then err = dx·(dz − j) is at least dx, so the z candidate err − dx is non-negative and smaller than the x candidate err + dz. The walk therefore moves along z. Now suppose all z moves are done while x moves remain. Then err = dz·(i − dx) is at most −dz. The x candidate has absolute value −err − dz, and that is never larger than dx − err. The walk therefore moves along x. When dx is zero, err stays zero, the z candidate is zero and the x candidate is dz, so only z moves happen. When dz is zero the same argument gives only x moves. The existing `while (true)` shape with the end test after each add stays valid, and both ends are still included. I make err a long so the sum never gets near an overflow, even though the offsets are bounded by the setback and lateral checks.

Under the new walk the same example runs as follows. From (10, 20), the candidates are 2 and −2, a tie, so x moves to (9, 20). Then 4 against 0 picks z, giving (9, 21). Then a tie picks x, giving (8, 21). Then z moves to (8, 22). The road is (10, 20), (9, 20), (9, 21), (8, 21), (8, 22) and then the entrance (7, 22): six columns, every pair sharing an edge. Transition becomes 4. For roadY 64 and floorY 66 the fractions are 0, 0.25, 0.5, 0.75, 1, 1. StrictMath.round gives 64, 65, 65, 66, 66, 66. Each climb is now across a shared edge.

A straight road is a second useful case. Take road (10, 20), entrance (7, 20), facing (1, 0), so setback 3 and lateral 0. Both the old and new routines give (10, 20), (9, 20), (8, 20), followed by (7, 20), because with dz zero only x moves are possible. Straight roads therefore keep exactly the same approach, touched set, halo and chunks.

Several results change for sideways sites. The approach grows to one column per unit of Manhattan distance plus one, then the entrance. For a setback of at least one, that is setback plus the absolute lateral plus one columns in total. The touched set, halo and chunk set grow to match. gradeApproach allows a height difference up to transition, which is size minus 2, so a longer road admits steeper total climbs. In the example a floorY of 67 over roadY 64 is rejected today, because 3 is more than transition 2. With transition 4 it is accepted, at heights 64, 65, 66, 66, 67, 67. Installer and verifier both go through reconstruct, so they stay in agreement with each other. Geometry an earlier version stored for comparison would probably differ for offset sites, and that still has to be checked where the verifier compares stored blocks.

The length cap needs no new value. With the outside cell at setback minus one along facing, the road holds setback plus the absolute lateral plus one columns. That is at most the largest setback plus the largest lateral plus one, so the present cap of plus two still leaves one column of slack. Only its comment has to say why that holds. I also keep the `road.size() < 2` guard as it is.

Several comments become false or misleading and need mending. The class header says the code traces a column line, and the comment before the outside cell talks about the line. The cap comment should state the Manhattan reasoning. gradeApproach should say that its one-block rule relies on edge-sharing neighbours. The Bresenham comment on the helper goes away with the helper's body. The helper is private, so I rename it to describe an edge path; nothing outside this class can depend on the old name.

A test should pin down several things. Every consecutive pair in the approach must differ by exactly one in x or in z, never in both. The diagonal example above must produce exactly the six columns listed, in that order, with heights 64, 65, 65, 66, 66, 66. The straight example must keep its four columns. A test should also cover a negative direction on both axes, so that the sign handling through sx and sz is exercised. Finally, the climb that was rejected with the old transition should now be accepted, so that the relaxed bound is intentional and documented.

@@ -2,9 +2,10 @@
  * Rebuilds the world-space footprint and connecting road for a story location from a road path, or
  * yields empty when anything disagrees. reconstruct checks the stored data, matches the road
  * fingerprint, samples the road anchor at the location's route distance, and checks the entrance's
- * setback and sideways offset against the role's allowed values. It then traces a column line from
- * the anchor to the entrance, assigns heights with gradeApproach, and gathers every touched
- * column, its neighbour halo and their chunks.
+ * setback and sideways offset against the role's allowed values. It then traces an edge-connected
+ * column path from the anchor to the entrance, so that consecutive columns always share a side,
+ * assigns heights with gradeApproach, and gathers every touched column, its neighbour halo and
+ * their chunks.
  */
 package talvolio.mournpathroads;
 
@@ -78,18 +79,23 @@
       return Optional.empty();
     }
     final List<class_2338> footprint = footprint(location, facing, right);
-    // The line ends one step from the entrance along facing, and the entrance is appended after
-    // it. The last two columns are therefore always that outside cell and the entrance.
+    // The path ends one step from the entrance along facing, and the entrance is appended after
+    // it. The last two columns are therefore always that outside cell and the entrance. The path
+    // moves one axis at a time, so every pair of consecutive columns shares an edge and a one-block
+    // height step between them is walkable.
     final int outsideX = entranceX + facing.method_10148();
     final int outsideZ = entranceZ + facing.method_10165();
-    final List<Column> road = new ArrayList<>(line(
+    final List<Column> road = new ArrayList<>(edgePath(
         roadX,
         roadZ,
         outsideX,
         outsideZ));
     road.add(new Column(entranceX, entranceZ));
-    // This caps the road length by the largest allowed setback plus the largest absolute lateral
-    // offset, plus two for the outside cell and the entrance.
+    // An edge path holds one column per unit of Manhattan distance plus one. The outside cell lies
+    // setback minus one along facing from the road, so for a setback of at least one the road holds
+    // setback plus the absolute lateral offset plus one columns. This caps the road length by the
+    // largest allowed setback plus the largest absolute lateral offset, plus two, which leaves one
+    // column of slack.
     final int maxRoad =
         maxSetback(location.role()) + maxLateral(location.role()) + 2;
     if (road.size() < 2 || road.size() > maxRoad) {
@@ -190,7 +196,9 @@
       final int floorY) {
     // Only the first size minus 2 steps slope; the clamp on index keeps the last two columns at
     // floorY. For example, 5 columns, roadY 64, floorY 66: transition 3 gives heights 64, 65, 65,
-    // 66, 66. A climb larger than transition is rejected.
+    // 66, 66. A climb larger than transition is rejected. The columns come from an edge path, so
+    // neighbours in the list share a side and the one-block limit below is a step a player can
+    // actually take.
     final int transition = road.size() - 2;
     if (transition <= 0 || StrictMath.abs((long) floorY - roadY) > transition) {
       return List.of();
@@ -202,6 +210,7 @@
           (double) Math.min(index, transition) / transition;
       final int y =
           (int) StrictMath.round(roadY + ((floorY - roadY) * fraction));
+      // Consecutive columns share an edge, so more than one block between them is a wall.
       if (previous != null
           && StrictMath.abs(y - previous) > 1) {
         return List.of();
@@ -213,18 +222,26 @@
     return List.copyOf(approach);
   }
 
-  // Bresenham line between two columns, both ends included.
-  private static List<Column> line(
+  /**
+   * Walks from the first column to the second one axis step at a time, both ends included, so
+   * every pair of consecutive columns shares an edge. At each step the move that stays closest to
+   * the straight segment is taken, and a tie moves along x first. The result holds one column per
+   * unit of Manhattan distance plus one.
+   */
+  private static List<Column> edgePath(
       final int x1,
       final int z1,
       final int x2,
       final int z2) {
-    final List<Column> positions = new ArrayList<>();
     final int dx = StrictMath.abs(x2 - x1);
     final int dz = StrictMath.abs(z2 - z1);
     final int sx = Integer.compare(x2, x1);
     final int sz = Integer.compare(z2, z1);
-    int err = dx - dz;
+    final List<Column> positions = new ArrayList<>(dx + dz + 1);
+    // err is the cross product of the walked offset against the full offset: zero on the ideal
+    // segment, plus dz for each x step and minus dx for each z step. Once one axis is exhausted the
+    // other move always has the smaller error, so the walk never overshoots the target.
+    long err = 0;
     int x = x1;
     int z = z1;
     while (true) {
@@ -232,13 +249,13 @@
       if (x == x2 && z == z2) {
         break;
       }
-      final int doubled = err * 2;
-      if (doubled > -dz) {
-        err -= dz;
+      final long alongX = err + dz;
+      final long alongZ = err - dx;
+      if (StrictMath.abs(alongX) <= StrictMath.abs(alongZ)) {
+        err = alongX;
         x += sx;
-      }
-      if (doubled < dx) {
-        err += dx;
+      } else {
+        err = alongZ;
         z += sz;
       }
     }
